The finished-course list cannot show why a row matches what the user is looking for. When the screen is narrowed by a search word, every row still shows its course name and teacher in plain text, so in a long list of finished courses the user has to read each name to find the match. The list should be able to mark every occurrence of a given word in the course name and the teacher name, ignoring case. Clearing the word should restore plain rows, and recycled rows must never keep marks from an earlier course.

Today getView fills each row with three values from the CourseInfo at that position: the picture through BitmapMgr.display, and the course name and teacher name through plain setText calls on tvName and tvTeacher. Nothing in the adapter holds any state beyond the shared displayConfig, so every row is drawn the same way whatever the user is doing on the screen. The only state that varies from row to row is the course itself.

The gap is that the adapter has no notion of a search word. A screen that narrows or scans the finished list can only hand over the courses. It cannot tell the adapter which part of each row matters, and the rows cannot show it. Without that, the list can only be searched by eye, and for a list of finished courses that grows every term this gets slow.

I want the adapter to hold an optional keyword and a colour. When a keyword is set, getView passes the course name and teacher name through a helper that returns the text with every case-insensitive occurrence coloured. When no keyword is set, the helper returns the text unchanged. The adapter exposes a setter for the keyword, a getter for it, and a setter for the colour. Each setter calls notifyDataSetChanged so that rows already on screen are redrawn. CommonAdpter is probably a BaseAdapter subclass, so that call should be available. That still has to be checked, but the adapter already overrides getView in the usual BaseAdapter way.

I am keeping this inside the adapter rather than having a caller build spans and push them in. Only getView knows which text goes into which TextView, and it already runs for every row that becomes visible. That includes recycled rows, whose holder comes back through getTag. Because setText replaces the whole text together with its spans, a recycled row that showed a marked course and now shows an unmarked one simply gets plain text. No cleanup step is needed. That keeps the same guarantee the existing comment gives for the click listeners, which are rebound on every getView.

I also considered filtering the rows as well as marking them. That would mean changing what getCount and the item lookups return and keeping a second list in step with whatever setDatas stores. That reaches into base class behaviour whose exact signatures I would have to rely on. Marking matches is a self-contained feature that leaves the row count, the positions and the datas.get(position) indexing exactly as they are. A caller that filters the list itself before setDatas can still combine the two.

For the matching I scan with String.regionMatches with ignoreCase set to true, stepping one character at a time. On a hit I add a ForegroundColorSpan over the matched range and jump past it. I avoid lowercasing both strings and using indexOf. In some locales toLowerCase changes the length of a string, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span bounds are always indices into the text that is actually shown. Matches never overlap. For a keyword "aa" in "aaaa", the spans cover 0 to 2 and 2 to 4, not a third one starting at 1.

The SpannableString is only created on the first hit. Text with no match comes back as the same String object, so a row with no match is set exactly as it is today. A null course or teacher name also comes back as null and reaches setText just as before. A null keyword short-circuits before any scanning, so the default state, with no keyword ever set, costs one comparison per field.

The setter trims the input and stores null when the result is empty. Without that, a keyword of a single space would colour every gap between words. An empty string would make the loop never advance, since a zero length match would add an empty span and leave i where it is. Storing null for blank input avoids both, and it also gives callers an obvious way to clear the marks: pass null or an empty string.

As an example, suppose the keyword is set to " math ". It is stored as "math". A course named "Advanced Mathematics" currently shows as plain text. With the new lines, characters 9 to 13, the "Math", are coloured. "Advanced" is eight characters, plus one space, so the match starts at index 9. A teacher name without those four letters stays plain. If the keyword is then set to "", it is stored as null, the adapter redraws, and the same row shows plain text again.

The colour starts as a fixed constant so the adapter works without any resources that might not exist in the layout module. The colour setter lets a screen match its own theme. The span is created fresh for each match, which a span object needs, since one instance cannot be attached at two ranges of the same text. I do not touch the picture load, the click listeners, tvTextbook or the holder. The intent extras "page" and "course" stay exactly as they are, so DetailCourseMainActivity receives the same data.

Callers keep working unchanged. The fragment builds the adapter with new CourseFinishAdapter(getActivity()), and the constructor keeps that signature. Until someone sets a keyword, every row looks as it does today. Wiring a search box in the fragment to the new setter is a separate step and does not need to happen in this class.

The class comment has to grow by a sentence. It currently says what a row shows and that no count badges are set. It should also say that the names can carry marks for a keyword. The helper gets its own comment spelling out the non-overlapping, case-insensitive behaviour and the unchanged return for null text or no match.

A test should pin down a few things. With no keyword, highlight returns the input unchanged. A blank or space-only keyword is stored as null and marks nothing. Case is ignored, so "MATH" marks "Mathematics". Repeated matches produce one span each, without overlap. Text without a match is returned as the very same object. A recycled convertView that first showed a matching course and then a non-matching one ends up with no spans on tvName.

@@ -3,13 +3,17 @@
  * share a click listener that opens DetailCourseMainActivity on the matching page with the course
  * attached. The row layout is the same one the current-course adapter inflates, but this holder
  * injects no count badges and getView sets none. A CourseHolder is built once per inflated row and
- * kept as its tag, so recycled rows reuse their view references.
+ * kept as its tag, so recycled rows reuse their view references. When a keyword is set, every
+ * case-insensitive occurrence of it in the course name and the teacher name is shown in colour.
  */
 package com.up366.ismart.course.ui.courselist.finish;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +35,42 @@
      */
     private BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * Text that getView marks in each row's course name and teacher name, matched without regard
+     * to case. Null when nothing is marked; blank input is stored as null.
+     */
+    private String keyword;
+
+    /** Colour of the marked text, starting as DEFAULT_HIGHLIGHT_COLOR. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CourseFinishAdapter(Context context){
         super(context);
         Drawable drawble = BitmapMgr.getDrawable(R.drawable.default_picture);
         displayConfig.setLoadingDrawable(drawble);
         displayConfig.setLoadFailedDrawable(drawble);
+    }
+
+    /**
+     * Marks every occurrence of the given text in the course and teacher names of the rows, or
+     * clears the marks when it is null or blank. Surrounding spaces are ignored. Rows already on
+     * screen are redrawn.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     class CourseHolder{
@@ -76,12 +111,40 @@
         // position indexes datas directly and must lie within the list last passed to setDatas.
         CourseInfo bookSelf = datas.get(position);
         BitmapMgr.display(holder.ivPic, bookSelf.getPictureUrl(), displayConfig);
-        holder.tvName.setText(bookSelf.getCourseName());
-        holder.tvTeacher.setText(bookSelf.getTeacherName());
+        // setText replaces any spans, so a recycled row never keeps marks from its last course.
+        holder.tvName.setText(highlight(bookSelf.getCourseName()));
+        holder.tvTeacher.setText(highlight(bookSelf.getTeacherName()));
         // Called on every getView, so a recycled row's shortcut areas are rebound to the course it
         // now shows.
         initClickListener(holder, bookSelf);
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword coloured. Matches do not
+     * overlap: the scan resumes after each one. Null text, a null keyword and text without a
+     * match come back unchanged.
+     */
+    private CharSequence highlight(String text){
+        if(keyword == null || text == null){
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i + length <= text.length()){
+            if(text.regionMatches(true, i, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private void initClickListener(CourseHolder holder, CourseInfo info) {
